The leaderboards screen has no way to show a card as unavailable. Every title in the array becomes a card that looks the same and forwards every tap, so a leaderboard that cannot be opened right now has to be either hidden from the array or left tappable. We want a host to be able to switch individual cards off and back on at runtime. A disabled card stays in the list but is visibly dimmed, and tapping it does nothing. As part of this, taps on a card that is no longer bound to a position (position -1) are no longer reported to the listener.

The adapter builds one card per entry of the `leaderboards_titles` string array, and `getItemCount` returns `titles.length`. For each position, `onBindViewHolder` sets the title text and typeface. It picks an icon through `getImageForLeaderboard` and a background based on whether the position is greater than 1. It then installs a click listener that forwards `holder.getAdapterPosition()` to the `ILeaderboardClickListener` whenever a listener exists. Nothing about a card's state varies beyond its position. Every card that exists can be tapped, and every tap reaches the listener.

That is the gap. The fragment that implements the listener receives a position and opens whatever leaderboard matches it. If one of those leaderboards cannot be shown at the moment, the fragment has only two options. It can accept the tap and then explain the failure, or it can stop listing the title, but the titles come from a fixed resource array loaded once in the constructor. What is missing is a per-card enabled state that the adapter itself honours, both visually and in how it handles taps.

I plan to keep a set of disabled positions inside the adapter, empty at construction, so all cards start enabled as they do today. A public setter enables or disables the card at a position, and a public query reports the state. Storing the disabled positions rather than the enabled ones keeps the default state free and the set small. A boolean array sized to `titles.length` would also work. The set reads more clearly, though, and costs nothing at this list size. Because the item count never changes after construction, positions are stable identities for cards, so keying the state by position is safe here.

The setter validates its argument against `titles.length` and throws `IndexOutOfBoundsException` for anything outside zero to length minus one. Silently storing an out-of-range position would leave an entry that no card ever reads, which hides a caller mistake. It calls `notifyItemChanged(position)` only when the set actually changes. That way, repeated calls with the same state do not trigger pointless rebinds. The `remove` and `add` calls on the set already return whether anything changed, so the guard costs nothing. `remove` here is `Set.remove(Object)` with the int autoboxed. That is the intended overload, since `Set` has no index-based remove.

Binding is where recycling matters. A `ViewHolder` that once showed a disabled card may later be bound to an enabled one. So the bind code sets both pieces of state on every bind, never only on the disabled path. It calls `itemView.setEnabled(enabled)` and `itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the constant set to 0.4f. Dimming the whole `itemView` affects title, background and icon together, with no need to touch each child. Leaving the background and icon choice untouched keeps a disabled card recognisable as the same leaderboard.

Setting the view disabled already stops the framework from calling `onClick` on it. I still check the enabled state inside the click handler. The handler reads the position at click time rather than the bound one, and the adapter's own state is the source of truth. If the state flips between bind and the tap being delivered, the handler checks the state directly rather than relying on the view flag alone.

While rewriting the handler, I also deal with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That value is -1, and the handler can hit it when a tap lands on a card that is being removed or has not finished a layout pass. Today that -1 goes straight to `onLeaderboardClick`, and a listener that indexes by position would misbehave. The new enabled check needs a valid index to look up anyway. So the handler reads the position once into a local, drops the tap when it equals `NO_POSITION`, and forwards that same local value. Reading it once also means the value checked is the value reported. Callers will notice this change, so the task mentions it.

Two examples. Say the host disables position 2. Under the present lines, tapping the third card, which shows the runner icon over `leaderboard_background2`, calls `onLeaderboardClick(2)`. Under the new lines, that card is bound with enabled false and alpha 0.4f, the view is disabled, and a tap reaches no listener. Position 0 is never touched, so it binds with alpha 1f and enabled true, and a tap calls `onLeaderboardClick(0)` exactly as before. If the host then re-enables position 2, the setter removes it from the set, notifies, and the card rebinds at full opacity and becomes tappable again.

A tap delivered while a card has no adapter position currently produces `onLeaderboardClick(-1)`. Under the new lines, it produces no call at all. That is the only case where existing callers see different behaviour without using the new methods. The fragment's current construction, `new LeaderboardsAdapter(getActivity(), this)`, and its `onLeaderboardClick(int)` implementation keep compiling and, for normal taps, keep receiving the same positions.

Several comments have to follow the code. The class header currently says taps are forwarded with the card's current adapter position. It needs to say that disabled cards are dimmed and swallow taps, and that unbound taps are dropped. The comment inside the click handler ends by saying clicks are dropped only when no listener was given, which becomes incomplete. I reword it to list all three cases. I also add short javadoc on the new field, the alpha constant and both public methods, in the style the file already uses. The new `Set` and `HashSet` need `java.util` imports.

Other options exist, and I reject them. A flag or array passed to the constructor would fit the existing two-argument signature poorly and would not allow changes at runtime, which is what the host needs when availability changes while the screen is open. Removing items from the data set would shift positions, and the listener, icon mapping and background rule are all keyed by position. It would also mean mutating the resource-loaded array. A per-card enabled state keeps every position meaning what it means today.

A test should pin down several things. A fresh adapter reports every position enabled. Disabling and re-enabling a position round-trips through the query. Setting the same state twice notifies only once. Positions -1 and `titles.length` throw. A bound disabled card has alpha 0.4f and `isEnabled()` false, while a recycled holder rebound to an enabled position returns to alpha 1f and enabled. A click on a disabled card, or with an adapter position of `NO_POSITION`, never reaches the listener, while a click on an enabled card forwards its position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per entry of the leaderboards title array, each with a title,
  * a background image and an icon chosen by position. Taps on a card are forwarded to the listener
- * with the card's current adapter position.
+ * with the card's current adapter position. Individual cards can be disabled at runtime: a disabled
+ * card stays in the list but is dimmed and its taps are not forwarded. Taps on a card that is no
+ * longer bound to a position are dropped as well.
  */
 package com.jalnotor.baseball.android.adapters;
 
@@ -16,6 +18,9 @@
 import com.jalnotor.baseball.android.R;
 import com.jalnotor.baseball.android.tools.FontManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeaderboardsAdapter extends RecyclerView.Adapter<LeaderboardsAdapter.ViewHolder> {
 
 	//Defining Variables
@@ -25,6 +30,14 @@
 	 */
 	private String[] titles;
 	private ILeaderboardClickListener listener;
+	/**
+	 * Alpha applied to a disabled card, so it still shows but reads as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Positions of the cards that are currently disabled; every card starts enabled.
+	 */
+	private final Set<Integer> disabledPositions;
 
 	public static interface ILeaderboardClickListener {
 		void onLeaderboardClick(final int position);
@@ -39,6 +52,7 @@
 		this.context = context;
 		this.listener = listener;
 		titles = context.getResources().getStringArray(R.array.leaderboards_titles);
+		disabledPositions = new HashSet<Integer>();
 	}
 
 	@Override
@@ -62,14 +76,23 @@
 			holder.leaderboardImage.setImageResource(R.drawable.ballpark_blur);
 		}
 
+		// Disabled cards are dimmed and made non-clickable; both are set on every bind because a
+		// recycled view may still carry the state of the card it showed before.
+		final boolean enabled = isLeaderboardEnabled(position);
+		holder.itemView.setEnabled(enabled);
+		holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				if (listener != null) {
-					// Reads the position at click time instead of capturing the bound one, so the
-					// reported index follows the item if the list shifts after binding; clicks are
-					// dropped when no listener was given.
-					listener.onLeaderboardClick(holder.getAdapterPosition());
+				final int clickedPosition = holder.getAdapterPosition();
+				// Reads the position at click time instead of capturing the bound one, so the
+				// reported index follows the item if the list shifts after binding; clicks are
+				// dropped when no listener was given, when the card is no longer bound to a
+				// position, or when its leaderboard is disabled.
+				if (listener != null && clickedPosition != RecyclerView.NO_POSITION
+						&& isLeaderboardEnabled(clickedPosition)) {
+					listener.onLeaderboardClick(clickedPosition);
 				}
 			}
 		});
@@ -79,6 +102,33 @@
 	@Override
 	public int getItemCount() {
 		return titles.length;
+	}
+
+	/**
+	 * Enables or disables the card at the given position. A disabled card stays in the list but is
+	 * dimmed and its taps are not forwarded to the listener. The card is rebound only when its state
+	 * actually changes.
+	 *
+	 * @param position index into the leaderboards title array
+	 * @param enabled whether the card should accept taps
+	 * @throws IndexOutOfBoundsException if position is not a valid card position
+	 */
+	public void setLeaderboardEnabled(final int position, final boolean enabled) {
+		if (position < 0 || position >= titles.length) {
+			throw new IndexOutOfBoundsException("Invalid leaderboard position: " + position);
+		}
+		final boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * @param position index into the leaderboards title array
+	 * @return whether the card at the given position accepts taps; cards start enabled
+	 */
+	public boolean isLeaderboardEnabled(final int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	/**
